When one package shows up several times among running processes and services, the cooling pop keeps only the last pid it saw. The package's other pids are dropped. Each listed package should carry every distinct pid it was seen with, so that later actions on the entry cover the whole package.

collectProcesses keys processMap by package name. Both the running-process loop and the running-service loop build a fresh ProcessInfoBean holding a single pid and put it into the map. Packages often run more than one process (a pkg:remote process whose first pkgList entry is still pkg) and also show up as services. So each later sighting overwrites the bean, and only the last pid survives. The comment at the top of the method even states this replacement. The beans collected from processMap end up in the list handed to CpuCoolPop, so an entry that stands for a whole package ends up referring to only one of its processes. Any stop or kill action built on those pids would probably leave the package's other processes running.

The bean already holds its pids in a collection (getPid().add is how the pid goes in), so the model clearly expects several pids per package. The fix is to reuse the bean already in the map, creating and storing it only on the first sighting, and to append the pid to it. I prefer this to changing the key to pid, because the later lookup against installed packages uses processMap.containsKey(packageName) and needs one bean per package. The same change goes in both loops so that processes and services merge into one bean. The comment describing replacement has to be rewritten.

A service usually runs inside a process already seen in the first loop, so its pid often repeats. I only append a pid that the bean does not already contain, which keeps duplicates out. Whitelisted packages still hit continue before the map is touched, so their handling is unchanged. This app's own package can still enter the map through the service loop and is still filtered out before being added to the result. A test should pin down that two processes of one package plus a service sharing one of their pids yield a single bean with exactly two pids.

Example: com.foo runs pid 1200, plus com.foo:remote on pid 1350, plus a service inside pid 1350. Today the bean for com.foo ends with pids [1350]. With the change it holds [1200, 1350]. A package with one process at pid 900 and a service in that same pid gives [900] both before and after.

@@ -83,8 +83,8 @@
 	 */
 	private List collectProcesses(Context ctx) {
 
-		// Rebuilt on every call and keyed by package name, so a later process or service with the
-		// same package replaces the earlier bean and its pid.
+		// Rebuilt on every call and keyed by package name; every process or service of the same
+		// package adds its pid, once, to one shared bean.
 		processMap = new HashMap<String, ProcessInfoBean>();
 		List<ProcessInfoBean> processHighCpu = new ArrayList<ProcessInfoBean>();
 		ActivityManager mActivityManager = (ActivityManager) ctx
@@ -123,10 +123,15 @@
 				// excluded whichever branch runs.
 				CpuTimeCalculator.getInstance().excludePid(processInfo.pid);
                 
-				ProcessInfoBean bean = new ProcessInfoBean();
-				bean.setpName(pName);
-				bean.getPid().add(processInfo.pid);
-				processMap.put(bean.getpName(), bean);
+				ProcessInfoBean bean = processMap.get(pName);
+				if (bean == null) {
+					bean = new ProcessInfoBean();
+					bean.setpName(pName);
+					processMap.put(bean.getpName(), bean);
+				}
+				if (!bean.getPid().contains(processInfo.pid)) {
+					bean.getPid().add(processInfo.pid);
+				}
 				
 			}
 
@@ -145,10 +150,15 @@
 				continue;
 			}
 			CpuTimeCalculator.getInstance().excludePid(serviceInfo.pid);
-			ProcessInfoBean bean = new ProcessInfoBean();
-			bean.setpName(pName);
-			bean.getPid().add(serviceInfo.pid);
-			processMap.put(bean.getpName(), bean);
+			ProcessInfoBean bean = processMap.get(pName);
+			if (bean == null) {
+				bean = new ProcessInfoBean();
+				bean.setpName(pName);
+				processMap.put(bean.getpName(), bean);
+			}
+			if (!bean.getPid().contains(serviceInfo.pid)) {
+				bean.getPid().add(serviceInfo.pid);
+			}
 			
 		}
 		// 通过，packagemanager拿到程序的名字
